Paging through invoice applications or issued invoice orders means that the screen has to keep the page size, the page number and, for applications, the status filter itself. It also has to avoid moving on when a page fails to load. Let the presenter continue either list from the page it last delivered, with the same page size and filter. A page that failed should be requested again rather than skipped. If nothing has been delivered yet, no request should go out and the caller should be able to tell. Existing requests by explicit page number must behave as they do now.

Both list requests end in a ResultConsumer that does a single thing: it hands the ListWrapper to the view, through getInvoiceApplyListSuccess in one case and getInvoiceOrderListSuccess in the other. The presenter's own fields are the repository model and a context. Once a page has reached the view, nothing here remembers which page it was, how large it was, or which status it was filtered by.

That leaves the bookkeeping to whoever drives the paging. PlatInvoiceListFragment is typed on this presenter, so the burden probably falls there. The delicate part is failure: a screen that raises its counter when it sends a request has to lower it again when the error consumer fires, or one page silently goes missing from the list. The presenter is better placed to get this right, because it holds both the request arguments and the moment of delivery.

I therefore record a position inside each success consumer. A small private PagePosition holds the page size, the page number and the status, and there is one field per list, so paging through orders never disturbs the place reached in applications. Both fields start as null, which means that no page has been delivered yet.

Two public methods, getNextInvoiceApplyList and getNextInvoiceOrderList, read the matching position and call the existing request method with the page number raised by one. Going through the existing methods keeps a single request path per list, so a next page reaches the view through the same success callback as any other page. I do not put the new methods on the contract interface, since that type belongs elsewhere and the fragment already has the concrete presenter type to call them on.

The obvious alternative is to store the arguments when the request starts. That is simpler to picture, but it brings back the very problem I want to remove: a failed request would still move the position, and the following call would skip a page. Another option is to have the caller pass in the previous page number, which saves nothing over today. Recording on delivery needs no rollback at all, because an error never touches the position.

Take an application request with page size 20, page number 3 and some status, and suppose it succeeds. Today the view receives the list and the presenter keeps nothing, so the screen must itself come up with 20, 4 and the same status. With the new code the position becomes 20, 3 and that status, and getNextInvoiceApplyList requests page 4 with size 20 and that status, then returns true. If page 4 fails, the position still says 3, so the next call asks for page 4 again. If it succeeds, the call after that asks for page 5.

With orders, suppose getNextInvoiceOrderList is called before any page has arrived. The position is null, so the method returns false and sends nothing. I prefer that to guessing a first page, because I cannot be certain from this code whether page numbers start at zero or one. The check is on the position and not on the status, so a null status passed by a caller is simply carried forward. For orders the stored status is always null, as that list has no such filter.

I set the position before calling the view. If the view asks for the following page straight from its success callback, it then continues from the page it has just been given and not from the one before. The cost is that a callback that throws leaves the position already advanced, which seems acceptable, since the page was in fact delivered.

Two limits are worth stating. Calling the same method twice before a response arrives requests the same page twice, because the position moves only on delivery; a screen that blocks loading while one is running, as is common, will not run into it. The presenter also does not know where a list ends, so the caller still decides when to stop, and the comment on the application method says so. When responses for two different filters overlap, the position follows whichever was delivered last, which is also the one the view received last.

One existing comment needs care. In getInvoiceTitleInfo it contrasts the call with the two list calls by saying that this one takes no arguments. With list calls that take none either, that wording becomes misleading, so I name the two methods it really means. The header comment also gains a sentence about the kept position, since the presenter now has state between requests.

A test should use a repository that answers synchronously and pin down four things: a next call before any delivery returns false and reaches the repository with nothing; after a delivered page the next call asks for the following number with the same size and status; after an error the same number is asked for again; and advancing one list leaves the other where it was. It should also confirm that a request with an explicit page number after some paging resets the position to that page, because that is how a screen starts over with another filter.

@@ -3,7 +3,8 @@
  * applications filtered by status, and a page of issued invoice orders. Each request is a
  * repository stream run through RxUtils.rxSchedulerHelper, the base presenter's lifecycle binding
  * and RxUtils.handleResult. Its payload then goes to one view success method, and errors go to a
- * SystemErrorConsumer on the view.
+ * SystemErrorConsumer on the view. For both lists the position of the last delivered page is kept,
+ * so that the page after it can be requested without repeating the page size and status filter.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -29,6 +30,26 @@
     private FundsRepository model;
     private Context context;
 
+    // Positions of the pages last delivered to the view, null until the first one arrives.
+    private PagePosition applyPosition;
+    private PagePosition orderPosition;
+
+    /**
+     * A delivered page, with everything needed to request the one after it.
+     */
+    private static class PagePosition {
+        private final int pageSize;
+        private final int pageNum;
+        // Always null for issued orders, which are not filtered by status.
+        private final PlatInvoiceStatusEnum status;
+
+        PagePosition(int pageSize, int pageNum, PlatInvoiceStatusEnum status) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.status = status;
+        }
+    }
+
 
     @Inject
     public InvoiceTitlePresenter(FundsRepository model) {
@@ -41,7 +62,7 @@
      */
     @Override
     public void getInvoiceTitleInfo() {
-        // Unlike the two list calls, this one takes no arguments and delivers a single
+        // Unlike getInvoiceApplyList and getInvoiceOrderList, this takes no arguments and delivers a single
         // InvoiceTitleInfo, not a ListWrapper.
         model.getPlatInvoiceTitleInfo()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -67,6 +88,8 @@
                 .subscribe(new ResultConsumer<ListWrapper<PlatInvoiceDetailInfo>>() {
                     @Override
                     public void accept(ListWrapper<PlatInvoiceDetailInfo> listWrapper) throws Exception {
+                        // Set first, so the view may request the next page from its callback.
+                        applyPosition = new PagePosition(pageSize, pageNum, invoiceStatusEnum);
                         view.getInvoiceApplyListSuccess(listWrapper);
                     }
                 }, new SystemErrorConsumer(view));
@@ -84,11 +107,42 @@
                 .subscribe(new ResultConsumer<ListWrapper<PlatInvoiceOrderInfo>>() {
                     @Override
                     public void accept(ListWrapper<PlatInvoiceOrderInfo> listWrapper) throws Exception {
+                        // Set first, as for the applications.
+                        orderPosition = new PagePosition(pageSize, pageNum, null);
                         view.getInvoiceOrderListSuccess(listWrapper);
                     }
                 }, new SystemErrorConsumer(view));
     }
 
+
+    /**
+     * Requests the application page after the last delivered one, with the same page size and
+     * status filter. The position moves only on delivery, so a failed page is requested again.
+     * The caller decides when the end of the list is reached.
+     *
+     * @return false if no application page was delivered yet; nothing is requested then
+     */
+    public boolean getNextInvoiceApplyList() {
+        if (applyPosition == null) {
+            return false;
+        }
+        getInvoiceApplyList(applyPosition.pageSize, applyPosition.pageNum + 1, applyPosition.status);
+        return true;
+    }
+
+    /**
+     * Requests the issued order page after the last delivered one, under the same rules as
+     * getNextInvoiceApplyList.
+     *
+     * @return false if no order page was delivered yet; nothing is requested then
+     */
+    public boolean getNextInvoiceOrderList() {
+        if (orderPosition == null) {
+            return false;
+        }
+        getInvoiceOrderList(orderPosition.pageSize, orderPosition.pageNum + 1);
+        return true;
+    }
 
     /**
      * Method reference target for getInvoiceTitleInfo; it forwards the title unchanged.
